Harvesting a fully grown dragon root crop gives only DRAGON_OF_ROOT items and never returns the crop item. Players cannot replant from their own harvest. A mature harvest should also give back the crop item, sometimes two, so fields can be kept going and slowly expanded.

The drop method branches only on AGE. Age 0 returns one DRAGON_ROOT_CROP. Ages 1 and 2 return nothing. Age 3 returns one DRAGON_OF_ROOT on a coin flip. Age 4 returns DRAGON_OF_ROOT with a count of 3 + random.nextInt(2). The only way to get the crop item back is to break it at age 0, before it has grown at all. So every full harvest uses up the plant, and the player has to find new crops in the world to keep farming.

I want age 4 to also drop one DRAGON_ROOT_CROP every time, plus a chance of a second one. I add a constant EXTRA_SEED_CHANCE, set to 0.25F and placed next to MAX_TREE_ATTEMPTS, so the rate can be tuned in one spot. The roll reuses the Random that the method already creates, so the existing comment that this Random supplies the age 3 and age 4 rolls stays true. I leave age 3 alone. Its drop is already a gamble, and giving the seed back only at full maturity keeps a reason to wait. I also considered scaling the DRAGON_OF_ROOT count instead, but that would not fix replanting. The header comment of the method has to be updated, because "age 4 gives several" would no longer describe the whole result.

The new drop is a separate stack added after the DRAGON_OF_ROOT stack, so the DRAGON_OF_ROOT count and its order in the list do not change. The extra roll happens after the nextInt(2) call. For example, if nextInt(2) gives 1 and nextFloat gives 0.6, an age-4 crop today yields one stack of 4 DRAGON_OF_ROOT. With the change it yields that stack plus one DRAGON_ROOT_CROP. If nextFloat gives 0.1 instead, the second stack has 2 DRAGON_ROOT_CROP. Ages 0 through 3 return exactly what they do today.

A test should check four things. An age-4 drop list now has two entries. The second entry is DRAGON_ROOT_CROP with a count of 1 or 2. The first entry keeps a count of 3 or 4. Lower ages are unaffected. The tree-growth logic and the AGE and ATTEMPTS properties are not touched, so the existing assertions on those stay valid.

@@ -48,6 +48,11 @@
 	 */
 	public static final IntegerProperty ATTEMPTS = IntegerProperty.m_61631_("attempts", 0, 5);
 	private static final int MAX_TREE_ATTEMPTS = 5;
+	/**
+	 * Chance that a fully grown crop drops a second DRAGON_ROOT_CROP on top of the guaranteed
+	 * one, so a harvest can be replanted and occasionally expand the field.
+	 */
+	private static final float EXTRA_SEED_CHANCE = 0.25F;
 
 	public DragonRootCropBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -249,7 +254,8 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Drops depend only on AGE: age 0 gives one DRAGON_ROOT_CROP, ages 1 and 2 give nothing,
-		// age 3 gives one DRAGON_OF_ROOT on a coin flip, and age 4 gives several.
+		// age 3 gives one DRAGON_OF_ROOT on a coin flip, and age 4 gives several plus one or two
+		// DRAGON_ROOT_CROP for replanting.
 		List<ItemStack> drops = new ArrayList<>();
 
 		int age = this.m_52305_(state);
@@ -269,6 +275,10 @@
 		} else if (age == 4) {
 			// nextInt(2) returns 0 or 1, so a fully grown crop drops 3 or 4 items.
 			drops.add(new ItemStack(FentaRioModItems.DRAGON_OF_ROOT.get(), 3 + random.nextInt(2)));
+			// A fully grown crop also returns one DRAGON_ROOT_CROP so it can be replanted, and a
+			// second one with chance EXTRA_SEED_CHANCE.
+			int seeds = random.nextFloat() < EXTRA_SEED_CHANCE ? 2 : 1;
+			drops.add(new ItemStack(FentaRioModItems.DRAGON_ROOT_CROP.get(), seeds));
 		}
 
 		return drops;
